When the app is not ready by the time the splash's minimum display time is over, the splash keeps pulsing exactly as before, for as long as the wait lasts. The user cannot tell a slow start from a frozen one. Show a discreet sign of ongoing work around the orb once the splash has clearly outlasted its minimum time, and let it go away smoothly when the app becomes ready. Starts that are ready on time, or only a moment late, should look the same as today. The exit timing and the existing layout must not change.

The exit effect in SplashScreen is keyed on readyToNavigate and minTimeElapsed, and it returns early unless both are true. That is correct for navigation, because the screen waits for whichever comes last. The trouble is what the user sees while the effect is waiting. Once minTimeElapsed is true and readyToNavigate is still false, exit stays at 1, and the only motion left is the pulse, which has been running since the first frame.

So the composable already has the information that the start is slow, but it never displays it. The combination of minTimeElapsed being true and readyToNavigate being false is precisely the state I want to show. I can derive it as a plain boolean, waiting, and need neither a new parameter nor another effect. Callers keep the same signature.

For the transition I use animateFloatAsState rather than another Animatable. appear and exit are driven by coroutines because something has to happen after they finish. Nothing has to follow the wait indicator, so its alpha can simply follow waiting: towards 1 when it is true and towards 0 when it is false. That also leaves the exit effect's code alone, so the fade and the pause before onAnimationComplete keep their length.

An indicator that appears the instant the minimum time ends would flash on starts that are only slightly late, which looks worse than showing nothing. I therefore give the fade-in a delay of 600 ms, followed by 400 ms of fading. The fade-out has no delay, so the indicator begins to leave as soon as the app is ready, and its 400 ms fit inside the 1,000 ms exit fade. If readiness arrives during the 600 ms, waitAlpha has never left 0 and the target simply returns to 0.

Two inputs show the difference, using the existing timings of 1,000 ms for the appearance and 3,000 ms for the hold. Suppose readyToNavigate turns true at 9,000 ms. Today the splash only pulses from 4,000 to 9,000 ms. With the indicator, fading starts at about 4,600 ms, is complete at about 5,000 ms and reverses at 9,000 ms, so it is gone by about 9,400 ms. The screen itself still finishes fading at about 10,000 ms and calls back 420 ms later. Now suppose readiness comes at 4,300 ms: the delay has not run out, so nothing extra is drawn and the start looks as it does now.

For placement, a new child of the centre column would make that column taller and move the title and orb when it appeared. The orb already sits in a fixed 147 dp Box with centred content, so a ring of the same 147 dp size inside that Box costs no layout space. I enlarge it only at draw time with scale, which is the technique the orb itself uses. It also stays centred on the orb, which the centre of the screen would not give me, because the title sits above the orb in the same column.

The ring has to stay clear of the orb at the top of the pulse. The orb's largest scale is 1.06, which gives a diameter of about 156 dp. A ring scale of 1.16 gives about 170.5 dp, so the outer edges are a little over 7 dp apart. The 2 dp stroke becomes about 2.3 dp when scaled, which leaves roughly 5 dp of free space. In the modifier chain, alpha comes after scale, so any clipping done by the alpha layer uses the ring's own bounds, and the ring fits inside those.

I take CircularProgressIndicator from Material 3, which the file already uses for Button and Text, instead of drawing an arc by hand. It brings its own rotation and reports itself to accessibility services as indeterminate progress, so a screen reader user also learns that work is going on. For that reason I compose it only while waitAlpha is above 0. A fully transparent indicator left in the tree could still announce progress on a normal start, and its animation would run for nothing.

Some comments need attention as well. The file's opening comment says that three animated values drive every alpha and scale, which stops being true with a fourth value. The comment on the early return says that nothing fades until both flags are true, but now the ring may fade in during exactly that period. What it really means is that the screen stays opaque, so it should say that. The KDoc of SplashScreen should also mention the ring.

A Compose test should drive the clock by hand, since the pulse never ends. With readyToNavigate false, it should find no indeterminate progress node shortly before the delay runs out and one node well after it. Switching to true should make the node disappear and call onAnimationComplete once, after the usual fade and pause. A second case with readyToNavigate true from the start should never find the node, and a third should become ready within the 600 ms and never find it either.

@@ -1,7 +1,8 @@
 /*
  * Shows the launcher splash animation and a screen that asks the user to update the app. In
- * SplashScreen, three animated values drive every alpha and scale: appear fades the content in, an
- * endless pulse swells the glow, orb and mark, and exit fades the whole screen out. Two effects
+ * SplashScreen, three animated values drive the main content: appear fades it in, an endless pulse
+ * swells the glow, orb and mark, and exit fades the whole screen out. A fourth, waitAlpha, fades a
+ * progress ring in around the orb when the app is still not ready after the hold. Two effects
  * run in order: the first sets minTimeElapsed after the fade-in and a hold, and the second waits
  * for that flag and readyToNavigate before running the exit and the callback. DeprecatedScreen
  * reads an optional DeprecationState and falls back to an empty version and a store URL built from
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -70,6 +73,8 @@
 /**
  * Launcher splash: pulsing glow, brand orb with the app mark and a developer footer.
  * Calls [onAnimationComplete] after the exit fade once [readyToNavigate] is true and the minimum time has passed.
+ * If [readyToNavigate] is still false well after the minimum time, a progress ring appears around the orb
+ * and stays until the app is ready.
  */
 @Composable
 fun SplashScreen(
@@ -87,6 +92,20 @@
     // that effect.
     var minTimeElapsed by remember { mutableStateOf(false) }
 
+    // True only between the end of the hold and the moment the app becomes ready. A start that is
+    // ready in time never enters this state.
+    val waiting = minTimeElapsed && !readyToNavigate
+    // The 600 ms delay applies only to the fade-in, so a start that is slightly late does not flash
+    // the ring. The fade-out begins at once and ends before the 1,000 ms exit fade does.
+    val waitAlpha by animateFloatAsState(
+        targetValue = if (waiting) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = 400,
+            delayMillis = if (waiting) 600 else 0,
+        ),
+        label = "waitAlpha",
+    )
+
     val infinite = rememberInfiniteTransition(label = "splashPulse")
     // With RepeatMode.Reverse each leg lasts 1,000 ms, so pulseT goes 0 to 1 to 0 every 2,000 ms
     // for as long as the splash is shown.
@@ -113,7 +132,7 @@
     // waits for whichever comes last. At the earliest, onAnimationComplete runs 5,420 ms after the first
     // composition: 1,000 ms appear, 3,000 ms hold, 1,000 ms fade, 420 ms pause.
     LaunchedEffect(readyToNavigate, minTimeElapsed) {
-        // Leaving early keeps exit at 1, so nothing fades until both flags are true.
+        // Leaving early keeps exit at 1, so the screen stays opaque until both flags are true.
         if (!readyToNavigate || !minTimeElapsed) return@LaunchedEffect
         exit.animateTo(0f, tween(1_000))
         // Holds the fully faded frame before onAnimationComplete is called.
@@ -188,6 +207,11 @@
                 // The fixed 147 dp slot keeps the layout size constant while the orb inside it
                 // scales about its centre.
                 Box(Modifier.size(147.dp), contentAlignment = Alignment.Center) {
+                    // Composed only while it can be seen, so accessibility services do not report
+                    // progress during a normal start.
+                    if (waitAlpha > 0f) {
+                        WaitRing(ringAlpha = waitAlpha)
+                    }
                     Box(
                         Modifier
                             .size(147.dp)
@@ -254,6 +278,26 @@
             }
         }
     }
+}
+
+/**
+ * Indeterminate progress ring drawn around the splash orb while the app is still getting ready.
+ * The caller fades it in and out through [ringAlpha].
+ */
+@Composable
+private fun WaitRing(ringAlpha: Float) {
+    val palette = LocalPillboxPalette.current
+    // Takes the same 147 dp as the orb's slot and grows only when drawn, so the layout does not
+    // move. At 1.16 the ring is about 170 dp wide, which clears the orb at its largest scale of
+    // 1.06, about 156 dp.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(147.dp)
+            .scale(1.16f)
+            .alpha(ringAlpha),
+        color = palette.accent,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
